The activity action behind the Wi-Fi screen is hard to read and change. Its three behaviours are picked by bare numbers, and the close behaviour is written out twice, once for 0 and once for the default. The scan branch builds the scan client and the service scanner field by field in the middle of the code that wires them to the view model and starts the scan. Each behaviour should be named, the close path should exist once, and client and scanner setup should each live in one place. Nothing may change in behaviour: results, the view-model key and the order of every call stay exactly as today.

Today `invoke` is one switch on `variant`. Case 0 calls `wifiActivity.finish()` and returns `unit`. The default branch does the same, and a comment says so instead of the code sharing the path. Case 1 builds a `ViewModelProvider` from the activity's store and factory. It returns the `WifiInfoViewModel` stored under a key formed from a literal prefix and the class's canonical name. Case 2 is the long one. It reads the view model and fetches `BundleBuilder.app`. It then spends roughly thirty lines assigning every field of a fresh `WifiScanClient` and building a `ServiceScanner`. Only after that does it do its real work: attach the client to the view model, create the `Scheduler` callback, run `collectWifiInfo` a second time and start the `WifiScanTask` thread.

This is awkward for two reasons. First, the numbers 0, 1 and 2 carry meaning in this file and in the activity that builds these actions. `WifiActivity` creates `new WifiScanAction(this, 1)` for its lazy view model, `new WifiScanAction(wifiActivity, 0)` for the title bar's back action and `new WifiScanAction(this, 2)` to start scanning. Nothing in this class names those meanings except the class comment. Second, the scan branch mixes object construction with orchestration. Anyone who wants to see what starts the scan, or what a client looks like when ready, has to read past the other concern.

I want to give the three variants public constant names and let the switch use them. The close path should be a single arm that both `VARIANT_CLOSE` and `default` fall into. The construction work moves into two private static helpers, `newScanClient(EasyApp)` and `newServiceScanner(EasyApp)`. The `invoke` switch then reads as the sequence of steps each variant performs. The constants are `public static final int` with the values 0, 1 and 2. Callers that pass literals keep compiling and keep getting the same behaviour, and new code can pass the names. `WifiPermissionDialog` only holds an instance and `ActivityCallbacks` only calls `invoke()`, so neither is affected.

I also consider splitting each whole branch into its own method, and even splitting the class into three small lambdas. Separate classes would break every construction site that passes an int, and those sites must keep working. Moving case 1 into a method would mostly reindent it without making it clearer, since it is already a self-contained block with good comments. The part that really hurts readability is the field-by-field setup in case 2. So that is what I extract. Case 1 only gets its key prefix pulled into a private constant, `DEFAULT_KEY_PREFIX`, so the literal sits with the other named values. The value stays exactly `"androidx.lifecycle.ViewModelProvider.DefaultKey:"`, because the lifecycle library uses the same default-key form, and the existing comment about that still holds.

The order of calls in case 2 matters and must not move. Today the client's fields are all set first, including the `WifiHandler` bound to the main looper. Then `app` is stored and the `WifiManager` is fetched and asked to `startScan()`. Then `collectWifiInfo(app)` runs once. Only after that is the `ServiceScanner` built and assigned to `wifiScanClient.serviceScanner`. `newScanClient` performs exactly that first stretch, ending with the first `collectWifiInfo`, and returns the client. `newServiceScanner` builds the scanner with an empty `HashMap` of devices, an empty `ArrayList` for `found` and the shared `app`. The call site calls `newScanClient(app)` and then assigns `newServiceScanner(app)` to `serviceScanner`. The scanner is therefore still created after the first info collection. The view-model link, the `Scheduler(28, wifiInfoViewModel)`, the second `collectWifiInfo` and the thread start stay where they are.

I keep `wifiInfoViewModel.getClass()` and the fetch of `BundleBuilder.app` before the client is built, as today. The unused-looking `WIFI_STATE_DISCONNECTED` locals also stay as they stand. They are not part of this task, and I would rather not reason about whether reading `WifiActivity.STABILITY` matters.

The close path needs care with switch semantics. Moving the close label from the top of the switch to sit right above `default:` does not change dispatch. A switch jumps straight to the matching label, and the arm above it ends with `return unit`, so nothing falls through into it from above. Variant 0 and any unknown value still call `wifiActivity.finish()` and return `Unit.INSTANCE`.

Take `new WifiScanAction(activity, 0).invoke()`. Under the present lines it enters `case 0`, finishes the activity and returns `Unit.INSTANCE`. Under the new lines it enters the `VARIANT_CLOSE` label, which shares the arm with `default`, finishes the activity and returns the same `Unit.INSTANCE`. With variant 7 both versions reach the default arm and behave the same way. With variant 1 both versions return the provider's `WifiInfoViewModel` stored under the key `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus the canonical name of `WifiInfoViewModel`. Only the spelling of the prefix in the source changes.

With variant 2, the present and new code run the same sequence. They build a client with empty vendor, ARP and cache maps, a fallback count of 1, enabled false, empty ssid, ipAddress, model and manufacturer, and an empty `Hashtable` for the OUI table. They then create the handler, store `app`, start the system scan, collect info, attach the service scanner, set `wifiInfoViewModel.scanClient`, create the callback, collect info again and start the background thread. The branch still returns `unit` at once without waiting for the thread.

The helpers are private and static. They need nothing from the action instance, and keeping them static makes it obvious they do not touch `activity` or `variant`. They only touch fields of `WifiScanClient` and `ServiceScanner` that this class already assigns today, so no new access is needed. No imports change: `HashMap`, `Hashtable`, `ArrayList`, `Looper`, `Context`, `WifiManager`, `WifiHandler` and `ServiceScanner` are all imported already.

Several comments move or become false and need mending. The class javadoc should name the constants instead of the bare numbers. The "Variant 0 behaves the same as the default branch" comment becomes a comment on the shared close arm. The comments describing the field setup, the main-looper handler and the WifiManager move into `newScanClient`. The scanner comment moves into `newServiceScanner`. A short comment at the call site says what state the client is in when the scanner is attached. The file's header comment still describes the behaviour correctly, so it stays.

A test should pin the observable behaviour. Variants 0 and any value above 2 finish the activity and return `Unit.INSTANCE`. Variant 1 returns the same view-model instance on repeated calls, because the key is unchanged. Variant 2 leaves the view model holding a client whose `serviceScanner` is non-null and has empty `devices` and `found`. Where the client can be observed, the test should check that `startScan` and the first `collectWifiInfo` happen before the scanner is attached. The constants should equal 0, 1 and 2, so that the literal call sites in the activity keep their meaning.

@@ -32,10 +32,21 @@
 import java.util.Hashtable;
 
 /**
- * Activity action chosen by {@code variant}: 1 creates the view model, 2 starts a Wi-Fi scan,
- * every other value closes the screen.
+ * Activity action chosen by {@code variant}: {@link #VARIANT_VIEW_MODEL} creates the view model,
+ * {@link #VARIANT_START_SCAN} starts a Wi-Fi scan, {@link #VARIANT_CLOSE} and every other value
+ * close the screen.
  */
 public final class WifiScanAction extends AbstractLambda implements Function0 {
+    /** Finishes the activity; any unknown variant does the same. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Obtains and returns the activity-scoped {@link WifiInfoViewModel}. */
+    public static final int VARIANT_VIEW_MODEL = 1;
+    /** Builds a {@link WifiScanClient}, attaches it to the view model and starts a scan. */
+    public static final int VARIANT_START_SCAN = 2;
+
+    // Prefix ViewModelProvider.get(Class) puts before the canonical class name.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final int variant;
     public final WifiActivity activity;
 
@@ -50,11 +61,7 @@
         Unit unit = Unit.INSTANCE;
         WifiActivity wifiActivity = activity;
         switch (variant) {
-            // Variant 0 behaves the same as the default branch.
-            case 0:
-                wifiActivity.finish();
-                return unit;
-            case 1:
+            case VARIANT_VIEW_MODEL:
                 {
                     int WIFI_STATE_DISCONNECTED = WifiActivity.STABILITY;
                     wifiActivity.getClass();
@@ -74,44 +81,19 @@
                     }
                     // The key is the default-key prefix plus the class's canonical name, the same
                     // form ViewModelProvider.get(Class) uses.
-                    return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
-                            WifiInfoViewModel.class);
+                    return provider.get(DEFAULT_KEY_PREFIX.concat(name), WifiInfoViewModel.class);
                 }
-            case 2:
+            case VARIANT_START_SCAN:
                 {
                     int WIFI_STATE_DISCONNECTED = WifiActivity.STABILITY;
                     // Reads the activity's view model, which receives the new client below.
                     WifiInfoViewModel wifiInfoViewModel = (WifiInfoViewModel) wifiActivity.viewModel.getValue();
                     wifiInfoViewModel.getClass();
                     EasyApp app = BundleBuilder.app;
-                    // Every field the client uses is set here before any call on it: empty maps
-                    // and strings, a fallback count of 1 and enabled set to false.
-                    WifiScanClient wifiScanClient = new WifiScanClient();
-                    wifiScanClient.vendorMap = new HashMap<>();
-                    wifiScanClient.arpTable = new HashMap<>();
-                    wifiScanClient.cache = new HashMap<>();
-                    wifiScanClient.fallbackCount = 1;
-                    wifiScanClient.enabled = Boolean.FALSE;
-                    wifiScanClient.ssid = "";
-                    wifiScanClient.ipAddress = "";
-                    wifiScanClient.model = "";
-                    wifiScanClient.manufacturer = "";
-                    wifiScanClient.ouiTable = new Hashtable<>();
-                    // The handler is bound to the main looper, so the messages it handles run on
-                    // the UI thread.
-                    wifiScanClient.handler = new WifiHandler(wifiScanClient, Looper.getMainLooper(), 2);
-                    // The application object is stored first, then supplies the WifiManager
-                    // through which a system Wi-Fi scan is requested.
-                    wifiScanClient.app = app;
-                    (wifiScanClient.wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE)).startScan();
-                    wifiScanClient.collectWifiInfo(app);
-                    // The service scanner starts with empty device and result collections and
-                    // shares the application object.
-                    ServiceScanner scanSession = new ServiceScanner();
-                    scanSession.devices = new HashMap<>();
-                    scanSession.found = new ArrayList<>();
-                    scanSession.app = app;
-                    wifiScanClient.serviceScanner = scanSession;
+                    // The client is fully initialised, has requested a system Wi-Fi scan and has
+                    // collected the Wi-Fi info once before the service scanner is attached.
+                    WifiScanClient wifiScanClient = newScanClient(app);
+                    wifiScanClient.serviceScanner = newServiceScanner(app);
                     wifiInfoViewModel.scanClient = wifiScanClient;
                     Scheduler callback = new Scheduler(28, wifiInfoViewModel);
                     // collectWifiInfo runs a second time, after the service scanner and the view
@@ -122,9 +104,51 @@
                     new Thread(new WifiScanTask(9, wifiScanClient, callback, false)).start();
                     return unit;
                 }
+            // VARIANT_CLOSE behaves the same as any unknown variant.
+            case VARIANT_CLOSE:
             default:
                 wifiActivity.finish();
                 return unit;
         }
     }
+
+    /**
+     * Builds a client with every field it uses set before any call on it: empty maps and strings,
+     * a fallback count of 1 and enabled set to false. It then requests a system Wi-Fi scan and
+     * collects the Wi-Fi info once.
+     */
+    private static WifiScanClient newScanClient(EasyApp app) {
+        WifiScanClient wifiScanClient = new WifiScanClient();
+        wifiScanClient.vendorMap = new HashMap<>();
+        wifiScanClient.arpTable = new HashMap<>();
+        wifiScanClient.cache = new HashMap<>();
+        wifiScanClient.fallbackCount = 1;
+        wifiScanClient.enabled = Boolean.FALSE;
+        wifiScanClient.ssid = "";
+        wifiScanClient.ipAddress = "";
+        wifiScanClient.model = "";
+        wifiScanClient.manufacturer = "";
+        wifiScanClient.ouiTable = new Hashtable<>();
+        // The handler is bound to the main looper, so the messages it handles run on the UI
+        // thread.
+        wifiScanClient.handler = new WifiHandler(wifiScanClient, Looper.getMainLooper(), 2);
+        // The application object is stored first, then supplies the WifiManager through which a
+        // system Wi-Fi scan is requested.
+        wifiScanClient.app = app;
+        (wifiScanClient.wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE)).startScan();
+        wifiScanClient.collectWifiInfo(app);
+        return wifiScanClient;
+    }
+
+    /**
+     * Builds a service scanner that starts with empty device and result collections and shares
+     * the application object.
+     */
+    private static ServiceScanner newServiceScanner(EasyApp app) {
+        ServiceScanner scanSession = new ServiceScanner();
+        scanSession.devices = new HashMap<>();
+        scanSession.found = new ArrayList<>();
+        scanSession.app = app;
+        return scanSession;
+    }
 }
